The repository test is a single method that walks through save, find, queries, update, saveOrUpdate and delete, each step resting on the rows the earlier steps left behind. The first failing assertion hides everything after it, and several behaviours are never checked. The queries only ever see one row, saveOrUpdate is only tried with a new id, and nothing shows that a rolled-back write leaves the table untouched. I want each behaviour checked on its own, starting from an empty table, and these missing cases covered, with none of the existing checks dropped or loosened.

Today the class has one test method, savesFindsQueriesUpdatesAndDeletesRows, that drives the repository through its whole surface in sequence. It saves row 1 as "one", reads it back with plain SQL and with findById, runs a JPQL and a native query, renames row 1 to "uno" with update, inserts row 2 with saveOrUpdate, and finally deletes row 1. Each later step depends on the rows the earlier ones committed. That makes the method hard to read as a specification and fragile as a diagnostic. If the update assertion fails, JUnit stops there, and I learn nothing about delete.

The bigger gap is coverage. The JPQL check is executeQuery("select i from Item i").get(0).name against a table with exactly one row, so it cannot tell whether the repository returns every matching row or keeps an order clause. The native query has the same limit. With one row, List.of("one") proves only that a single-column native query returns a bare value. saveOrUpdate is called only with id 2, which has no row yet, so only its insert path is exercised. The call for an id that already exists is probably the reason the method exists next to save and update, and it is never checked. The repository's writes also rely on joining the template transaction, as the comment on the first save says, but nothing shows that a rollback really discards them.

I want to split the method into focused tests, each starting from an empty table. Hibernate's create-drop only creates the table when the context starts and drops it when the context closes. The context lives for the whole class through @BeforeClass and @AfterClass, so rows written by one test would otherwise still be there in the next. A @Before method that runs DELETE FROM jpa_test_item through the existing JdbcTemplate gives every test a clean start. This needs the org.junit.Before import. I prefer this to rebuilding the context per test, because that would recreate the schema and the whole EntityManagerFactory each time for no gain.

I also want a small helper that saves several items in one committed template transaction. Several of the new tests need two or three rows in place before they start, and writing a transaction lambda with a loop each time would bury the point of each test. The helper only calls repository.save inside transaction.executeWithoutResult, exactly as the existing first step does, so it adds no new way of reaching the repository.

The original assertions all stay, moved into the test that owns them. savesFindsAndQueriesARow keeps the first save, the names() check, both findById checks (hit and miss), the single-row executeQuery check, and the single-column native query check together with its comment. updatesAndInsertsRows first saves row 1 as "one" through the helper, then keeps the update to "uno", the saveOrUpdate of new id 2, and the ["uno", "two"] expectation. deletesARow saves "uno" and "two" up front and keeps the delete inside a transaction with the comment about the managed entity, and the ["two"] expectation. None of these checks becomes weaker. The only difference is that the data each one needs is now set up explicitly instead of inherited.

For queries, a new test saves ids 2, 1 and 3 in that order, with names "two", "one" and "three". It then runs executeQuery("select i from Item i order by i.id") and expects three items named "one", "two" and "three" at positions 0, 1 and 2. Under the present setup the same call could not fail in an interesting way: with one row, any result whose first item is named "one" passes. With three rows inserted out of id order, a repository that dropped rows, ignored the order clause or returned only the first result would be caught. The same test runs the native query SELECT name FROM jpa_test_item ORDER BY id and expects List.of("one", "two", "three"). This extends the single-column check to several rows. It leans on the same cast to List<?> the existing check uses, so it makes no new assumption about the return type.

The executeQuery result is assigned to a List<Item>. The existing call chains .get(0).name directly onto it, so the method probably returns a List of the entity type for ItemRepository. I read size and positions from that list rather than collecting names, so the assertions stay close to what the original line does.

The saveOrUpdate test covers the case that matters most. It saves rows 1 "one" and 2 "two", then calls saveOrUpdate(new Item(1L, "uno")) in a template transaction. It expects names() to read ["uno", "two"] and findById(Item.class, 1L).name to be "uno". If saveOrUpdate always persisted, this would probably fail with a duplicate key at commit. If it ignored existing rows, names() would still read ["one", "two"]. Either way the test fails, whereas today's single insert call passes for both kinds of implementation. Row 2 is there so that the assertion also shows the rename touched only the row with the given id.

deletesARow gains one check: after the delete, findById(Item.class, 1L) returns null. names() already shows the row is gone from the table, but the repository's own lookup should agree. The miss case of findById is already pinned to null rather than an exception in the first test, so asserting null here is consistent with that.

The rollback test saves Item(1L, "one") inside executeWithoutResult and then calls status.setRollbackOnly() in the same lambda. Afterwards names() must be an empty list and findById for id 1 must be null. The existing comments say the repository's writes join the template transaction, and nothing in the configuration enables annotation-driven transactions that could start a separate one. So a rollback of the template transaction should discard the insert, whether save flushes or not. To show that the rollback left no half-written state, the test then saves the same id 1 through the helper and expects ["one"]. Comparing List.of() with the list from queryForList works because List equality only looks at the elements.

Each test now declares the rows it needs. That means JUnit's method order, which is not tied to source order, no longer matters. Before, there was only one method, so order never came up. With several methods sharing a context and a table, the @Before clear is what makes them independent, and I rely on it rather than on any ordering annotation.

The header comment of the class says the test runs the repository through save, find, queries, update, saveOrUpdate and delete, and that each step is checked with plain SQL. That stays true. I add a sentence saying that each test begins from an empty table, so a reader does not expect rows to carry over. The comments inside the moved steps stay accurate as they stand, because each step still runs in its own template transaction before names() reads the table.

Nothing outside the test changes. The context configuration, the Item entity, ItemRepository and the names() helper keep their shapes, and the new tests call only repository methods the file already calls, with the same argument types. The persistence unit name, the table name and the connection settings are untouched, so the schema Hibernate creates and drops is the same as before.

@@ -2,7 +2,7 @@
  * Builds a small Spring context where PostgreSQL backs a persistence unit named oraclePU, then
  * runs an OracleBaseRepository subclass through save, find, queries, update, saveOrUpdate and
  * delete. Each step is checked with plain SQL. Hibernate creates jpa_test_item at start and drops
- * it when the context closes.
+ * it when the context closes; every test empties the table first, so no test depends on another.
  */
 package com.mitatix.apigateway.oracle.dao.api.jpa;
 
@@ -21,6 +21,7 @@
 
 import org.hibernate.jpa.HibernatePersistenceProvider;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -122,8 +123,26 @@
         return database.queryForList("SELECT name FROM jpa_test_item ORDER BY id", String.class);
     }
 
-    @Test
-    public void savesFindsQueriesUpdatesAndDeletesRows() {
+    /** Saves the given items in one template transaction, committed when this returns. */
+    private static void saveAll(Item... items) {
+        transaction.executeWithoutResult(status -> {
+            for (Item item : items) {
+                repository.save(item);
+            }
+        });
+    }
+
+    /**
+     * The context, and with it the table, lives for the whole class, so every test begins by
+     * emptying the table.
+     */
+    @Before
+    public void clear() {
+        database.update("DELETE FROM jpa_test_item");
+    }
+
+    @Test
+    public void savesFindsAndQueriesARow() {
         // Each write runs in its own template transaction, so it is committed before names() reads
         // it.
         transaction.executeWithoutResult(status -> repository.save(new Item(1L, "one")));
@@ -135,15 +154,63 @@
         // The native query selects a single column, so each row comes back as a bare value instead
         // of an array.
         assertEquals(List.of("one"), (List<?>) repository.executeNativeQuery("SELECT name FROM jpa_test_item"));
-
+    }
+
+    @Test
+    public void queriesSeveralRowsInOrder() {
+        // Saved out of id order, so only the order clauses can put the results in id order.
+        saveAll(new Item(2L, "two"), new Item(1L, "one"), new Item(3L, "three"));
+        List<Item> items = repository.executeQuery("select i from Item i order by i.id");
+        assertEquals(3, items.size());
+        assertEquals("one", items.get(0).name);
+        assertEquals("two", items.get(1).name);
+        assertEquals("three", items.get(2).name);
+        assertEquals(List.of("one", "two", "three"),
+                (List<?>) repository.executeNativeQuery("SELECT name FROM jpa_test_item ORDER BY id"));
+    }
+
+    @Test
+    public void updatesAndInsertsRows() {
+        saveAll(new Item(1L, "one"));
         // update renames row 1 to uno, and saveOrUpdate with the new id 2 inserts a row, so the
         // names read uno, then two.
         transaction.executeWithoutResult(status -> repository.update(new Item(1L, "uno")));
         transaction.executeWithoutResult(status -> repository.saveOrUpdate(new Item(2L, "two")));
         assertEquals(List.of("uno", "two"), names());
-
+    }
+
+    @Test
+    public void saveOrUpdateReplacesAnExistingRow() {
+        saveAll(new Item(1L, "one"), new Item(2L, "two"));
+        // The id 1 already has a row, so saveOrUpdate renames it in place instead of adding one,
+        // and row 2 stays as it was.
+        transaction.executeWithoutResult(status -> repository.saveOrUpdate(new Item(1L, "uno")));
+        assertEquals(List.of("uno", "two"), names());
+        assertEquals("uno", repository.findById(Item.class, 1L).name);
+    }
+
+    @Test
+    public void deletesARow() {
+        saveAll(new Item(1L, "uno"), new Item(2L, "two"));
         // findById runs inside the same transaction, so delete receives a managed entity.
         transaction.executeWithoutResult(status -> repository.delete(repository.findById(Item.class, 1L)));
         assertEquals(List.of("two"), names());
+        assertNull(repository.findById(Item.class, 1L));
+    }
+
+    @Test
+    public void rolledBackSaveLeavesNoRow() {
+        // The repository joins the template transaction, so marking it rollback-only discards the
+        // insert with it.
+        transaction.executeWithoutResult(status -> {
+            repository.save(new Item(1L, "one"));
+            status.setRollbackOnly();
+        });
+        assertEquals(List.of(), names());
+        assertNull(repository.findById(Item.class, 1L));
+
+        // Nothing of the rolled-back insert remains, so the same id can be saved afterwards.
+        saveAll(new Item(1L, "one"));
+        assertEquals(List.of("one"), names());
     }
 }
